When the coverage list cannot be loaded and the observers get a null list, the coverage screen crashes, whether on first load, after picking an area or after picking a sub area. The user should get a short message saying the data could not be loaded.

All three observers of getCoverageAreaList() assume the emitted list exists. The first observer calls coverageAreas.size() straight away. The zone observer does the same after disabling the sub-zone spinner. The sub-zone observer goes straight into a for-each over coverageAreas. If the view model reports a failed request by posting null, which is probably how it signals a network or parsing error, each of these throws a NullPointerException and the fragment crashes. An empty list is different: the first observer already handles it by showing the no-coverage card. A null list is not handled anywhere.

I do not want to fold null into the empty-list branch. That branch shows the no-coverage card, which tells the user there is no service in their area. That is a false claim when the request simply failed. A separate guard at the top of each observer keeps the two meanings apart. Each guard shows a short toast and returns early, using the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) call the file already uses for the sub-zone name. In the first observer the guard must also hide the progress bar. Otherwise the loading indicator stays on screen above the message. The guard sits after subZoneSpinner.setEnabled(false), so the sub-zone spinner stays disabled on failure.

Some cases stay as they are. A non-null empty list still reaches the existing no-coverage branch. After an early return in the first observer the spinners are never filled, so no listener can fire on stale data. In the zone and sub-zone observers, returning early leaves the current spinner contents and map markers as they were. A test should post null from each LiveData and check three things: there is no crash, the matching message appears, and the first-load failure leaves the progress bar gone and the no-coverage card hidden.

Take a null first emission. Today it throws at coverageAreas.size() and the app closes. With the guard, the progress bar goes away and "Unable to load coverage areas. Please try again." is shown. Now take a user who picks a sub area while the sub-zone observer receives null. Today the for-each over coverageAreas throws. With the guard, "Unable to load sub area location. Please try again." appears and the map keeps its current view.

@@ -96,6 +96,13 @@
                 // The sub-zone spinner stays disabled until a zone has been chosen and its
                 // sub-zones loaded.
                 subZoneSpinner.setEnabled(false);
+                // A null list means the coverage request failed; report it instead of crashing or
+                // leaving the progress bar spinning, and keep it apart from "no coverage".
+                if (coverageAreas == null) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Unable to load coverage areas. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty list shows the no-coverage card instead of the spinners' contents and
                 // map markers.
                 if (coverageAreas.size() > 0) {
@@ -157,6 +164,11 @@
                             @Override
                             public void onChanged(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.CoverageArea> coverageAreas) {
                                 subZoneSpinner.setEnabled(false);
+                                // A failed reload leaves the sub-zone spinner disabled.
+                                if (coverageAreas == null) {
+                                    Toast.makeText(getActivity(), "Unable to load sub areas. Please try again.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (coverageAreas.size() > 0) {
                                     for (com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.CoverageArea coverageArea : coverageAreas) {
                                         // Zones are matched by name, so with duplicate zone names
@@ -239,6 +251,11 @@
                             public void onChanged(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.CoverageArea> coverageAreas) {
 
 
+                                // A failed reload keeps the map where it is.
+                                if (coverageAreas == null) {
+                                    Toast.makeText(getActivity(), "Unable to load sub area location. Please try again.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 for (com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.CoverageArea coverageArea : coverageAreas) {
 
                                     for(VmSubZone vmSubZone : coverageArea.getVmSubZone()){
